Adding labels to a polymorphic adapter factory is all or nothing today. If one label in the list is already registered, the call reports an error and returns null, and every other registration in that list is lost with it. A module that wants to layer its own subtypes over a shared factory therefore has no way to do so. Let callers choose what happens to an already registered label: refuse it as now, keep the existing subtype, or put the new subtype in its place. Calls that make no choice must behave exactly as they do today.

addLabel takes a factory and a list of pairs of subtype and labels, and hands back a factory with those labels registered. Its own description says that a label already in the factory leads to an error call and then a null result. That is a sound default, because a silent clash between two subtypes is usually a mistake. It is also the only behaviour on offer, so a caller who knows about the overlap and has a clear idea of how to settle it gets the same refusal as one who made a typo.

The cause is the single test on labels.contains(label). When the label is new, the code copies the lists and moves on with continue. When it is not, control drops to Logger2.error("Labels must be unique.") and the whole call ends in null. The test also discards something useful: it says that the label exists, but not where, and the position is exactly what I need in order to swap the subtype behind it.

Take a factory with labels [a] and subtypes [A], and a list holding the one pair (B, [a, b]). Under the present lines a is found, the error call is made and the result is null, so b is never registered although nothing is wrong with it. With the keep choice, a is passed over and b is appended, giving labels [a, b] and subtypes [A, B]. With the replace choice, B goes into the position of a and b is then appended, giving labels [a, b] and subtypes [B, B]. With the refuse choice the result is still null.

I model the choice as a small nested enum, DuplicateLabel, with REJECT, KEEP and REPLACE. A boolean would cover only two of the three outcomes and would read poorly where it is passed. Callers could instead filter their list against factory.labels before calling, but that handles only the keep case, and each caller would have to repeat it. Replacing from outside would mean rebuilding the factory by hand, which is the very job this method exists to do.

The two-argument addLabel has to stay, since MoshiModule returns addLabel(prefetchItem, arrayList) directly and must keep getting what it gets now. So that signature remains and passes REJECT on to a three-argument form that holds the loop. REJECT has no branch of its own: it is simply what is left once KEEP and REPLACE have been handled, so the old path to the error call is reached just as before, with the same message.

For the lookup I switch from contains to indexOf and compare with zero. By the List contract the two agree on whether an element is present, so the branch for new labels is entered in the same cases. The index only means something for the subtypes if both lists run in parallel. The documented example supports that, since [a] plus (B, [b, b, c]) yields labels [a, b, c] with B appended twice, one subtype for each label added. A factory built elsewhere presumably keeps the same pairing, as each label needs its subtype.

The replace branch must not write into the factory it was given. The existing comment promises that copies keep the previous factory's lists untouched, and a shared factory is precisely the one somebody would want to override. So I copy the subtypes, set the one position, and build a new factory with baseType, labelKey and fallback carried over. I copy the labels as well, although they do not change, so that the two factories share no list and the constructor is handed the same kind of argument as in the append branch.

Overlap can also arise within a single list, because factory is reassigned as the loop goes and later pairs see earlier ones. Starting from a factory with no labels and the pairs (A, [x]) and (B, [x]), KEEP ends with x mapped to A and REPLACE ends with x mapped to B. That is first wins and last wins, which I think is what people expect, and I write it into the description. A replaced subtype also drops out of the factory unless another label still refers to it, which deserves a sentence because it probably affects writing values of that type.

The choice covers duplicates only. A null subtype or a null label is tested before the lookup, so both still reach their Preconditions calls whichever value is passed. I do not want KEEP to be read as a general instruction to skip bad entries, and the description says so.

A test should pin the (B, [a, b]) example under all three values, comparing labels and subtypes position by position, and check that the two-argument call still gives null for it. It should also confirm that after REPLACE the factory passed in still has subtypes [A], and that baseType, labelKey and fallback are unchanged on the new one. The two-pair case with x is worth adding, as it fixes the order of precedence, along with a null label under KEEP to show that it is not skipped.

@@ -3,7 +3,8 @@
  * label-to-subtype registrations for PolymorphicAdapterFactory. ButtonBar fills in a default
  * modifier and slot where asked. It then remaps its change bits into the parameter order
  * renderSlot expects. addLabel walks (subtype, labels) pairs and makes a new factory for each
- * label it adds, copying lists rather than editing the passed factory.
+ * label it adds, copying lists rather than editing the passed factory. A DuplicateLabel value
+ * decides what happens to a label that the factory already holds.
  */
 package app.util;
 
@@ -26,6 +27,16 @@
 import kotlin.Pair;
 
 public abstract class NavigationHelpers {
+    /** What addLabel does with a label that the factory already holds. */
+    public enum DuplicateLabel {
+        /** Makes an error call and gives up on the whole list with a null result. */
+        REJECT,
+        /** Leaves the registered subtype in place and goes on with the next label. */
+        KEEP,
+        /** Puts the new subtype at the position of the registered label. */
+        REPLACE
+    }
+
     /**
      * Bit 2 of `defaults` replaces the modifier with Modifier. Bit 4 replaces the slot with a
      * remembered SlotLambda.
@@ -114,13 +125,27 @@
      * with B appended twice to the subtypes. An empty list returns the factory as given.
      */
     public static final PolymorphicAdapterFactory addLabel(PolymorphicAdapterFactory factory, ArrayList list) {
+        return addLabel(factory, list, DuplicateLabel.REJECT);
+    }
+
+    /**
+     * Works like the two-argument form, but `onDuplicate` decides what happens to a label already
+     * in the factory. Pairs are taken in order, so for a label given by two pairs of the list KEEP
+     * lets the first one win and REPLACE the last one. Example: labels [a] with subtypes [A] plus
+     * pair (B, [a, b]) gives subtypes [A, B] under KEEP and [B, B] under REPLACE, with labels
+     * [a, b] both times. A replaced subtype is gone from the new factory unless another label
+     * still refers to it. A null subtype or a null label is refused whatever the choice.
+     */
+    public static final PolymorphicAdapterFactory addLabel(PolymorphicAdapterFactory factory, ArrayList list,
+            DuplicateLabel onDuplicate) {
         for (Pair pair : (ArrayList<Pair>) list) {
             Class subtype = (Class) pair.first;
             for (String label : (Set<String>) kotlin.collections.ArraysKt.toSet((String[]) pair.second)) {
                 List labels = factory.labels;
                 if (subtype != null) {
                     if (label != null) {
-                        if (!labels.contains(label)) {
+                        int registered = labels.indexOf(label);
+                        if (registered < 0) {
                             // Copies keep the previous factory's lists untouched, and baseType,
                             // labelKey and fallback carry over. The continue skips the null return
                             // for the next label.
@@ -130,6 +155,19 @@
                             newSubtypes.add(subtype);
                             factory = new PolymorphicAdapterFactory(factory.baseType, factory.labelKey, newLabels,
                                     newSubtypes, factory.fallback);
+                            continue;
+                        }
+                        if (onDuplicate == DuplicateLabel.KEEP) {
+                            continue;
+                        }
+                        if (onDuplicate == DuplicateLabel.REPLACE) {
+                            // Labels and subtypes run in parallel, so the label's index is also
+                            // the position of its subtype. Both lists are copied here too.
+                            ArrayList sameLabels = new ArrayList<>(labels);
+                            ArrayList replacedSubtypes = new ArrayList<>(factory.subtypes);
+                            replacedSubtypes.set(registered, subtype);
+                            factory = new PolymorphicAdapterFactory(factory.baseType, factory.labelKey, sameLabels,
+                                    replacedSubtypes, factory.fallback);
                             continue;
                         }
                         Logger2.error("Labels must be unique.");
